The PDF pages screen tests only cover one three-page document and only its middle page. A single selection is ticked and unticked, and a single tap on page two opens the pager. Nothing checks that several pages can be selected at once, that the first and last pages open the pager at the ends, or that opening a shorter PDF replaces the pages the shared model held before. Because the model is a long-lived singleton, stale or off-by-one pages are the likeliest regressions here. The suite should cover these cases.

Each test in this class opens a three-page fixture through `openPdf()`. That helper hardcodes both the file name "three.pdf" and the page count 3 in the intent it passes to `PdfContentViewActivity`. Every assertion rests on that one document. The rendering test checks the three "Page n" labels. The ticking test clicks box 1 and later seeds index 2. The pager test taps cell 1 and expects current item 1 out of 3.

The blind spots follow from how `BitmapPreviewModel` is obtained. It comes from `getInstance()`, so it outlives each screen. The first test already shows this matters: it seeds a stale selection and expects it cleared on open. The same concern applies to the page list itself, and nothing checks it. If the screen appended rendered pages instead of replacing them, opening a one-page PDF after a three-page one would leave four entries in `model.getPages()`. The three-page-only suite could not notice, because every test starts from the same count.

I want `openPdf` to accept a file name and page count, and keep the no-argument form delegating to "three.pdf" with 3. Existing tests then read exactly as they do now. I could write a second hardcoded helper for a one-page fixture, but a parameterised one that the old helper calls is smaller and leaves room for other counts. The `pdf(documents, name, count)` call already takes both values, so the new helper only passes them through.

With that in place, I'll add a test that opens the three-page PDF and then "one.pdf" with a single page. The second grid should show exactly `List.of("Page 1")`, and `model.getPages().size()` should be 1. Under today's lines no test exercises this order. With an appending bug it would yield a size of 4 and labels running to "Page 4", depending on how the adapter reads the model. The selection should also still be empty after the second open, which checks the existing clearing behaviour a second time.

Selection of several pages is the next gap. The ticking test checks one page at a time and then seeds the model directly. I'll add a test that clicks box 0 and box 2, idles, and checks three things: `getSelectedPages()` has size 2, it contains the model's own objects at indexes 0 and 2, and box 1 stays unchecked. I use `contains` and a size check rather than comparing against an ordered list. The order of a multi-page selection is not something the current lines establish, and the test should not pin down an order the screen never promised. After unticking box 0, the selection should be exactly `List.of(model.getPages().get(2))`. With a single element, the ordered comparison is safe and matches the style the existing ticking test uses.

For the pager, `aTapOpensThePagerAtThatPage` chains a click on a cell with starting `PrevPagerActivity` from `nextStarted()`. I'll pull those two steps into a small helper that takes the tapped position and returns the `ViewPager`. The existing test then reduces to one call plus its two assertions, and new tests can reuse it. The new cases are a tap on cell 0, expecting current item 0, and a tap on cell 2, expecting current item 2 with an adapter count still 3. These are the positions where an off-by-one in mapping cell position to pager index would show. For instance, a page-number-based mapping would turn cell 0 into item 1 and cell 2 into an out-of-range 3 that the pager clamps to 2. The last-page test alone would not expose that, which is why both ends deserve a case.

I keep the two end taps in separate tests rather than calling the helper twice in one method. Each call opens the PDF screen anew and consumes the next started intent. Doing that twice in one test would make the second assertion depend on the activity stack left by the first. That stack probably works, but it is not worth relying on.

The class comment opens by saying the screen is tested on a three-page fixture. Once a one-page fixture is used, that is no longer the whole truth, so I'll reword it to say the tests run mostly on the three-page fixture. The rest of the comment, about "Page n" cells, check boxes and the pager, stays accurate.

No existing check is loosened. `eachPageIsRenderedIntoTheModelAndShown` and `tickingSelectsAPageInTheModel` are untouched. `aTapOpensThePagerAtThatPage` keeps its comment and both of its assertions on item 1 and count 3. The new code uses only what the class already calls: `cell`, `box`, `texts`, `idle`, `start`, `nextStarted`, `pdf`, `documents` and the model accessors. `List` is already imported, and `assertFalse` and `assertTrue` are already imported statically, so no import changes are needed. I assume `getSelectedPages()` returns a list of `PageBitmap`, since the existing test adds `PageBitmap` instances to it. Assigning it to a `List<PageBitmap>` local should therefore compile, though the exact declared type still has to be checked.

One edge worth noting is the box state after ticking. `performClick` on a `CheckBox` toggles it itself, so `box(grid, 0).isChecked()` is true right after the click even before any rebind. After the unticking click and `idle()`, it should be false. Both checks sit after `idle()`, so they reflect the rebound cells rather than only the raw toggle.

@@ -1,5 +1,5 @@
 /*
- * Tests the PDF content screen on a three-page fixture. Its pages are rendered into
+ * Tests the PDF content screen, mostly on a three-page fixture. Its pages are rendered into
  * BitmapPreviewModel and shown as "Page n" cells. Check boxes add and remove pages in the model's
  * selected list, and a tap opens the pager at that page. The page count comes from
  * ShadowPdfRenderer, which counts the fixture's page objects.
@@ -38,12 +38,21 @@
     private final BitmapPreviewModel model = BitmapPreviewModel.getInstance();
 
     private RecyclerView openPdf() throws Exception {
-        Intent intent = new Intent().putExtra("file", pdf(documents, "three.pdf", 3));
+        return openPdf("three.pdf", 3);
+    }
+
+    private RecyclerView openPdf(String name, int pages) throws Exception {
+        Intent intent = new Intent().putExtra("file", pdf(documents, name, pages));
         return start(PdfContentViewActivity.class, intent).grid.recyclerView;
     }
 
     private static CheckBox box(RecyclerView grid, int position) {
         return cell(grid, position).findViewById(R.id.idChk);
+    }
+
+    private ViewPager tapAndOpenPager(int position) throws Exception {
+        cell(openPdf(), position).performClick();
+        return start(PrevPagerActivity.class, nextStarted()).pager;
     }
 
     @Test
@@ -59,6 +68,17 @@
         assertNotNull(loaded(cell(grid, 2).findViewById(R.id.imgDoc)));
         // Page cells hide the info icon.
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.img_info).getVisibility());
+    }
+
+    @Test
+    public void aShorterPdfReplacesThePagesOfTheLastOne() throws Exception {
+        openPdf();
+        RecyclerView grid = openPdf("one.pdf", 1);
+
+        // The model is shared, so the three pages of the first PDF must not stay behind.
+        assertEquals(List.of("Page 1"), texts(grid, R.id.txtFileExtensionName));
+        assertEquals(1, model.getPages().size());
+        assertTrue(model.getSelectedPages().isEmpty());
     }
 
     @Test
@@ -84,12 +104,45 @@
     }
 
     @Test
+    public void tickingSeveralPagesKeepsEachSelected() throws Exception {
+        RecyclerView grid = openPdf();
+
+        box(grid, 0).performClick();
+        box(grid, 2).performClick();
+        idle();
+        List<PageBitmap> selected = model.getSelectedPages();
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(model.getPages().get(0)));
+        assertTrue(selected.contains(model.getPages().get(2)));
+        assertTrue(box(grid, 0).isChecked());
+        assertFalse(box(grid, 1).isChecked());
+
+        // Unticking one page leaves the other one selected.
+        box(grid, 0).performClick();
+        idle();
+        assertEquals(List.of(model.getPages().get(2)), model.getSelectedPages());
+        assertFalse(box(grid, 0).isChecked());
+    }
+
+    @Test
     public void aTapOpensThePagerAtThatPage() throws Exception {
-        cell(openPdf(), 1).performClick();
-        ViewPager pager = start(PrevPagerActivity.class, nextStarted()).pager;
+        ViewPager pager = tapAndOpenPager(1);
 
         // Tapping cell 1 opens the pager on its second page, and the pager holds all three pages.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aTapOnTheFirstPageOpensThePagerAtTheStart() throws Exception {
+        assertEquals(0, tapAndOpenPager(0).getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnTheLastPageOpensThePagerAtTheEnd() throws Exception {
+        ViewPager pager = tapAndOpenPager(2);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
